Let operators copy a feedback entry from the feedback list. The screen gives a row no action of its own today, so someone who wants to quote an entry in a message or a report has to retype it. Holding a finger on a row should put the text that row shows on the clipboard, one line per piece of text, leaving out anything hidden or blank. The operator should see that the copy happened, without a second notice on Android versions that already announce it. A row with no text should copy nothing. Loading, refreshing and adding feedback stay as they are.

The list is read-only in practice. `getAdapter` returns a bare `FeedbackAdapter()` with no listener attached here, and `onItemChildClick` has an empty body, so this activity does nothing when an operator touches a row. Feedback is prose that people want to quote, and retyping it on a phone is slow and error-prone. A long press is the gesture Android users already try for copying, and it does not compete with scrolling or with an ordinary tap.

I attach the listener in `getAdapter`, because that is where the adapter is created and where its type is known. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, so no touch handling is needed. Setting it before the adapter is returned means it is in place before any row is created. The base class probably sets only click listeners, but it still has to be checked that neither it nor `FeedbackAdapter` installs its own long-press listener, since a later call would replace mine.

`onItemChildClick` is the other hook at hand, but it suits this badly. It is meant for individual child views that an adapter registers, so using it would need a copy button in the row layout and a matching registration in the adapter. A long press on the whole row needs neither. I leave that method empty and only extend its comment, so that a reader learns where the row gesture is handled.

For the text itself, I could read properties of the `Feedback` item at the pressed position. That would tie the activity to the model's fields and repeat formatting decisions that the adapter already makes. Reading the row view gives exactly what the operator is looking at, including any formatted date or status. The cost is that fixed labels in the row are copied too, which I accept because they make the pasted text easier to understand.

`collectVisibleText` walks the row recursively. It stops at any view that is not `View.VISIBLE`, so a hidden container hides everything inside it, just as it does on screen. A `TextView` contributes its trimmed text when that is not empty, and a `ViewGroup` passes the walk on to its children in order. Other views, such as images, contribute nothing. Child order normally matches reading order, although an unusual row layout could differ, so the pasted result deserves a look on a device.

Take a row holding a visible "Pump 3 leaks", a `TextView` that is `GONE` and contains "Reply", and a visible "2024-05-01 10:20". With the present lines, this activity copies nothing when that row is held. With the new lines, `lines` holds two entries and the clipboard receives "Pump 3 leaks", a line break, then "2024-05-01 10:20". For a second row whose only `TextView` contains three spaces, the trimmed text is empty, `lines` stays empty, and `copyRowText` returns false before it reaches the clipboard, so whatever the operator copied earlier survives.

The return value matters as well. Returning true after a copy tells Android that the long press is consumed, so lifting the finger does not also count as a tap, and the platform gives its usual haptic response. Returning false for an empty row leaves the press unhandled, which is honest because nothing happened.

Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show a toast only up to API level 32 and keep that number in a named constant with a comment. The toast displays the copied text itself, which confirms the content and avoids a new string that would need translating. A long entry may be cut short in the toast, but the clipboard still holds all of it. The clip label reuses `R.string.feedback`, which already exists.

Another screen opens this activity with a plain `Intent` that carries no extras, and that keeps working because the gesture needs no input from the caller. `refresh(AddFeedbackEvent)` still just calls `refresh()`. A test should hold a row with visible, hidden and blank text views and check the exact clipboard string. It should also check that a row without text leaves an existing clip untouched, and that a toast appears on API level 32 but not on 33. It is worth trying a press that starts on a child view too, because a clickable child inside the row would probably take the touch before the row does.

@@ -2,12 +2,20 @@
  * Shows the operator's feedback entries as a paged list built on BaseListViewBindingActivity. The
  * base class calls loadData, which hands the rows back through renderData or the error through
  * loadFailed. A button opens AddFeedbackActivity. When that screen posts AddFeedbackEvent after a
- * successful submit, refresh(AddFeedbackEvent) reloads this list.
+ * successful submit, refresh(AddFeedbackEvent) reloads this list. Long-pressing a row copies its
+ * visible text to the clipboard.
  */
 package com.brirebex.waterer.operator.ui.activity.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,8 +34,15 @@
 
 class FeedbackListActivity : BaseListViewBindingActivity<ActivityFeedbackListBinding, Feedback>() {
 
+    private companion object {
+        // From API level 33 on, the system itself tells the user that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     override fun getAdapter(): BaseQuickAdapter<Feedback, BaseViewHolder> {
-        return FeedbackAdapter()
+        val feedbackAdapter = FeedbackAdapter()
+        feedbackAdapter.setOnItemLongClickListener { _, view, _ -> copyRowText(view) }
+        return feedbackAdapter
     }
 
     override fun getTitleResId(): Int {
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Rows have no child click action.
+     * Rows have no child click action. A long press on a row is handled by copyRowText.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
@@ -60,6 +75,41 @@
     @Subscribe
     fun refresh(event: AddFeedbackEvent){
         refresh()
+    }
+
+    /**
+     * Copies the text shown in the row, one line per TextView. Returns false, and leaves the
+     * clipboard alone, when the row shows no text.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val lines = ArrayList<String>()
+        collectVisibleText(row, lines)
+        if (lines.isEmpty()) {
+            return false
+        }
+        val text = lines.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(i), lines)
+            }
+        }
     }
 
     /**
